The test for `Utils.getBoxedClass` checks one primitive with values, `int`, plus `void` and `String`. A mistake in the boxing of any other primitive, such as `long` or `char`, would go unnoticed. Please cover all the Java primitives, and also check that classes which are already boxes, and arrays of primitives, come back unchanged. A failure should say which class was wrong.

The name `getBoxedClassBoxesPrimitivesOnly` promises two things: that primitives are boxed, and that nothing else is touched. Its three assertions support this thinly. `int` must give `Integer`, `void` must give `Void`, and `String` must stay `String`. Java has seven more primitives with values, and none of them is asked for here. If `getBoxedClass` chooses the box type by type, which is probable, a missing or swapped entry for one of those seven does not disturb any of these assertions.

Two examples show the gap. Suppose `getBoxedClass` handed back `long` itself for the primitive `long`. The present assertions still pass, because they never ask about `long`. With a check over every primitive, the expected value is `java.lang.Long`, so the test fails and its message starts with `long`. Suppose instead that it turned `int[]` into something else. The `String` assertion cannot notice that, whereas a check on arrays expects `int[]` back and fails with the array's class name, `[I`.

I want a single table that pairs each of the eight primitives with its box, kept at the top of the class beside `type`, and two tests that walk through it. Writing a separate assertion for each primitive would also work, but the second test needs the same pairs again, and two hand-kept lists can drift apart. The pairs use `javaPrimitiveType`, as the `int` assertion already does, and `javaObjectType` from the Kotlin standard library. That avoids spelling out `java.lang.Boolean` and its siblings where the short name means the Kotlin type. The table is typed as `Class<*>` on both sides, which is what `type` accepts.

The unchanged side deserves the classes that are easiest to confuse with a primitive. A box such as `java.lang.Long` must map to itself, and so must `Void`. An array of a primitive is a reference type even though its element type is not, so it has no box. I build each array class from the primitive through `java.lang.reflect.Array.newInstance` with length 0, which means the table needs no third column. `void` stays out of the table, because no array of `void` can exist and `newInstance` rejects it. Its boxing is already asserted, so only `Void` mapping to itself needs a line of its own.

A loop has one drawback: a bare `assertSame` reports the expected and actual classes but does not say which class was passed in. Each assertion inside the loops therefore carries the name of the class passed in as its message. The three existing assertions stay as they are, since they read well as a short summary. I expect `getBoxedClass` to satisfy all the new cases already, but that still has to be checked by running them. If one fails, the fault is more likely in the helper than in the table.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private enum class Mode { AUTO, MANUAL }
+
+    // Each primitive that has values, with the class that boxes it. void is left out, because there
+    // is no array of void.
+    private val boxes = mapOf<Class<*>, Class<*>>(
+        Boolean::class.javaPrimitiveType!! to Boolean::class.javaObjectType,
+        Byte::class.javaPrimitiveType!! to Byte::class.javaObjectType,
+        Char::class.javaPrimitiveType!! to Char::class.javaObjectType,
+        Short::class.javaPrimitiveType!! to Short::class.javaObjectType,
+        Int::class.javaPrimitiveType!! to Int::class.javaObjectType,
+        Long::class.javaPrimitiveType!! to Long::class.javaObjectType,
+        Float::class.javaPrimitiveType!! to Float::class.javaObjectType,
+        Double::class.javaPrimitiveType!! to Double::class.javaObjectType,
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun type(cls: Class<*>) = TypeToken.of(cls) as TypeToken<Any>
@@ -86,6 +99,24 @@
     }
 
     @Test
+    fun getBoxedClassBoxesEveryPrimitive() {
+        for ((primitive, box) in boxes) {
+            assertSame(primitive.name, box, Utils.getBoxedClass(type(primitive)))
+        }
+    }
+
+    @Test
+    fun getBoxedClassKeepsBoxesAndPrimitiveArrays() {
+        for ((primitive, box) in boxes) {
+            assertSame(box.name, box, Utils.getBoxedClass(type(box)))
+            // An array of a primitive is itself a reference type, so it has no box.
+            val array = java.lang.reflect.Array.newInstance(primitive, 0).javaClass
+            assertSame(array.name, array, Utils.getBoxedClass(type(array)))
+        }
+        assertSame(Void::class.java, Utils.getBoxedClass(type(Void::class.java)))
+    }
+
+    @Test
     fun getOrCreateSharedKeyBindsANameToOneType() {
         val holder = Utils.getOrCreateSharedKey("shared", type(String::class.java))
         assertSame(holder, Utils.getOrCreateSharedKey("shared", type(String::class.java)))
